The list of runnables posted through the fragment can fall out of step with what is actually pending on the handler. It is changed on the UI thread without the lock that post and postDelayed use, which is racy when posting from a worker thread. Cancelling a runnable that was posted twice also leaves a stale entry. The list should always match what is pending, so that closing the view cancels exactly what is still queued.

post, postDelayed and removeCallbacks all lock on the handler before touching uiTasks, and the comment in onCreate says the handler is the lock for that list. The dispatchMessage override breaks that rule. After super.dispatchMessage has run a posted Runnable, it calls uiTasks.remove(r) with no lock held. The locking in post only makes sense if post may be called from a background thread, so a worker can be inside uiTasks.add while the UI thread is inside uiTasks.remove on the same ArrayList. ArrayList is not safe for that. An add can be lost or the size can be corrupted. A lost add is the worst case: onDestroyView never sees that runnable, never cancels it, and it runs after the view is gone, which is the one thing this class exists to prevent.

The fix is to take the same lock around the removal in dispatchMessage. Inside the anonymous Handler, `this` is the very object the other methods lock on through the handler field. I lock on `this` and not on the field so the lock cannot differ from the handler that is dispatching. I keep the lock out of super.dispatchMessage. Holding it while user code runs would block a worker thread's post for the whole length of the task, and a runnable that calls post again would only work because the lock is reentrant. Only the list mutation needs protecting.

The second fault is in removeCallbacks. handler.removeCallbacks(r) drops every pending post of r, but uiTasks.remove(r) drops only the first matching entry. The comment in post says that posting the same Runnable twice stores two entries. So post(r), post(r), removeCallbacks(r) leaves nothing queued and one entry in uiTasks. That entry is never cleared by a run. Each such cycle adds another stale reference, and those runnables often capture views, which stay reachable until onDestroyView. It also means uiTasks no longer counts what is pending. The fix is to remove every occurrence of r, looping on ArrayList.remove until it returns false. That avoids a new import for a singleton collection and matches how the handler itself treats r.

Example: r is posted twice and then cancelled. Today uiTasks ends as [r] with no pending message. With the fix it ends as []. A single post followed by a run still ends as [] either way. r posted twice and run twice still ends as [], because each dispatch still removes one entry. The ordering in post, where the entry is recorded before the handler call, stays as it is.

A test should post the same runnable twice with postDelayed, call removeCallbacks, then call onDestroyView and check that the runnable never runs and that nothing is left tracked. A concurrency test could post from a worker thread in a loop while delayed tasks complete, then check that onDestroyView cancels everything still pending.

@@ -140,12 +140,16 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				// super runs the posted Runnable (or handleMessage) first. A Runnable that has run
-				// is then dropped from uiTasks, so onDestroyView will not try to remove it.
+				// is then dropped from uiTasks, so onDestroyView will not try to remove it. The
+				// removal holds this handler's lock, because post may be adding to the list from
+				// another thread at the same time; the Runnable itself runs without the lock.
 				super.dispatchMessage(msg);
 				if (msg != null) {
-					if (msg.getCallback() != null) {
-						Runnable r = msg.getCallback();
-						uiTasks.remove(r);
+					Runnable r = msg.getCallback();
+					if (r != null) {
+						synchronized (this) {
+							uiTasks.remove(r);
+						}
 					}
 				}
 			}
@@ -279,7 +283,11 @@
 
 	public void removeCallbacks(Runnable r) {
 		synchronized (handler) {
-			uiTasks.remove(r);
+			// handler.removeCallbacks drops every pending post of r, so every entry recorded for
+			// r has to go as well; removing only one would leave stale entries behind.
+			while (uiTasks.remove(r)) {
+				// one entry per post of r
+			}
 			handler.removeCallbacks(r);
 		}
 	}
